The device details dialog always makes both the disconnect button and the update button work, whatever screen opened it. A screen that only wants to show the details, for example while the device is in use, has no way to keep the user from disconnecting it or starting an update there.

Let the opening screen ask for either button to be left out, independently of the other. A button that is left out must not be shown or react to taps, and the choice must survive recreation of the dialog. Dialogs opened without such a request must behave as they do today.

In onViewCreated the fragment calls setOnClickListener on disconnectButton with a FragmentClickListener, and on updateWidget.button with a ClickHandler. Neither call depends on a condition, so every instance of the dialog offers both actions. These lines consult nothing that the opening screen could have supplied. A screen that wants to present the details without the risk of a disconnect therefore cannot reuse this dialog as it stands.

The choice belongs to whoever opens the dialog, and it has to reach the fragment before its view is created. Fragment arguments fit that well. The framework saves them and restores them when it recreates the fragment, so a rotation or a process restart keeps the choice. A plain mutable property on the fragment would fall back to its default after recreation, and the hidden button would come back without anyone asking for it.

I also consider putting the choice in DeviceDetailsViewModel, since the layout is already bound to it. That would make a presentation decision of the opening screen part of the device state, and the opening screen would need access to that view model before the dialog exists. Arguments avoid both problems and keep the whole feature in the fragment.

I want two separate flags rather than one view-only mode. Disconnecting and updating are different risks, and a screen may reasonably forbid the first while still allowing the second. Two booleans cover all four combinations, and each one governs exactly one button. The flags say "hide" rather than "show", so that a missing value, which reads as false, means the present behaviour.

The keys are public constants in the companion object, next to INITIAL_INDEX. A small function there, actionArguments, builds a Bundle from the two booleans. R.id.fragmentDialogDeviceDetails suggests that the dialog is probably a navigation destination, so a Bundle is more useful than a factory that returns a fragment: it can be passed along with a navigation call or assigned to arguments directly. Much of the code around this fragment is Java, so I mark the function JvmStatic to keep such calls short. INITIAL_INDEX keeps its name and its value of 0, because the key listener, the observers and the other listeners read it.

Hiding the view alone is not quite enough. The layout has a view model bound to it, and one of the observers could conceivably change the visibility of a button later; that still has to be checked against the layout and the observers. So when a button is to be hidden, I set its visibility to View.GONE and also do not attach its click listener. If something did make the button visible again, a tap would at least not reach the listener that this fragment normally attaches. I prefer GONE to INVISIBLE because an unused button should not leave an empty gap, although the layout should be looked at once with each button absent.

Take a dialog opened with no arguments. Under the present lines both listeners are attached. Under the new lines arguments is null, the safe call yields null, and hideDisconnect and hideUpdate are both false. Both else branches then run and attach the same listeners, with the same literal 1 and the same fragment reference. The visibility of the two buttons is not touched at all in this case, so whatever the layout decides still holds.

Now take a dialog opened with actionArguments(true, false). The present lines would ignore such a Bundle and attach both listeners. Under the new lines hideDisconnect is true, so disconnectButton becomes GONE and gets no listener, while hideUpdate is false and updateWidget.button gets its ClickHandler as before. If a caller passes a Bundle that holds only unrelated keys, getBoolean returns its default of false for both flags, and the result is the same as with no arguments.

The flags can be computed properties, because they are read once per view creation and reading a Bundle is cheap. That also avoids evaluating them while the fragment is being constructed, when arguments is not yet set. No branch is needed to turn a button back to visible: each onViewCreated call receives a newly created view, and the flags normally stay the same for the life of the fragment. The confirmation callback registered after the buttons is a separate matter, so I leave it unconditional. The comment at the top of the file says that both buttons are always wired, so it has to mention the exception.

A test should launch the fragment with each of the four flag combinations. For each one it should check that a hidden button is GONE and has no click listener, and that the other button still has one. One case without arguments should pin down that both listeners are attached. Another case should recreate the fragment with the disconnect button hidden and check that it is still hidden afterwards, since persistence is the main reason for choosing arguments.

@@ -2,8 +2,10 @@
  * Shows the details of one selected device in a dialog fragment. onAttach fills the three lateinit
  * dependencies from a component that the application resolves for this fragment. The lazily built
  * viewModel reads viewModelFactory, so it must not be touched before onAttach has run.
- * onViewCreated then binds the view model to the layout, wires the toolbar and both buttons to
- * listener objects that keep a reference to this fragment, and observes three LiveData outputs.
+ * onViewCreated then binds the view model to the layout, wires the toolbar to a listener object
+ * that keeps a reference to this fragment, and observes three LiveData outputs. The disconnect and
+ * update buttons each get such a listener too, unless the fragment's arguments ask for that button
+ * to be hidden.
  * Last, it registers the "add_to_saved" confirmation callback and launches initNavigation.
  */
 package com.ixravik.featureconnectpm.fragments
@@ -45,6 +47,29 @@
          * button listeners are given the literal 1 instead.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Boolean argument that hides the disconnect button when true. A missing value counts as
+         * false.
+         */
+        const val ARG_HIDE_DISCONNECT = "hide_disconnect"
+
+        /**
+         * Boolean argument that hides the button of the update widget when true. A missing value
+         * counts as false.
+         */
+        const val ARG_HIDE_UPDATE = "hide_update"
+
+        /**
+         * Builds the arguments for a screen that opens this dialog without one or both of its
+         * actions. The caller may add further entries to the returned Bundle.
+         */
+        @JvmStatic
+        fun actionArguments(hideDisconnect: Boolean, hideUpdate: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_HIDE_DISCONNECT, hideDisconnect)
+                putBoolean(ARG_HIDE_UPDATE, hideUpdate)
+            }
     }
 
     /**
@@ -77,6 +102,16 @@
     // endregion
 
     val viewModel by viewModels<DeviceDetailsViewModel> { viewModelFactory }
+
+    /**
+     * Both flags are read from the arguments, which the framework restores when it recreates the
+     * fragment, so the choice of the opening screen is kept.
+     */
+    private val hideDisconnect: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_DISCONNECT, false) ?: false
+
+    private val hideUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UPDATE, false) ?: false
 
     /**
      * Initialization Block
@@ -122,11 +157,20 @@
         viewModel.savedDeviceResultOutput.observe(viewLifecycleOwner, ViewUpdateObserver(INITIAL_INDEX,
             this@DeviceDetailsFragment))
 
-        // The disconnect button and the update widget button each get their own listener.
-        getBinding().disconnectButton.setOnClickListener(FragmentClickListener(1,
-            this@DeviceDetailsFragment))
-        getBinding().updateWidget.button
-            .setOnClickListener(ClickHandler(1, this@DeviceDetailsFragment))
+        // The disconnect button and the update widget button each get their own listener. A button
+        // that the arguments hide gets none, so it stays inert even if it is made visible later.
+        if (hideDisconnect) {
+            getBinding().disconnectButton.visibility = View.GONE
+        } else {
+            getBinding().disconnectButton.setOnClickListener(FragmentClickListener(1,
+                this@DeviceDetailsFragment))
+        }
+        if (hideUpdate) {
+            getBinding().updateWidget.button.visibility = View.GONE
+        } else {
+            getBinding().updateWidget.button
+                .setOnClickListener(ClickHandler(1, this@DeviceDetailsFragment))
+        }
 
         // The refresh and reemit actions are registered under the dialog id and the "add_to_saved"
         // key, and both keep a reference to this fragment.
